The syncer tests leave room for a wrong fetch start to slip through. The cutoff cases store posts by one author only, always below the until they ask for, so they would still pass if other feeds' posts or posts past the until were counted. The four-hour rule is checked only with spreads far from four hours. No case shows that the cutoff reaches the relay's query. Please cover these gaps for author and hashtag feeds, including a hashtag fetch against a local relay, and keep every existing check.

The file's job is to pin down where a fetch starts and which relays it goes to. The start time matters most: if it is too late, posts are silently skipped, and if it is too early, the relay resends what is already stored. I want the tests to fail when that time is taken from the wrong posts, or when it is worked out correctly and then never used.

The present cutoff case ends by storing a post at 50000 through a direct insertPost call with the id "late", because the store helper has no way to add to what it stored before. It numbers its ids p0, p1 and so on from the start each time, so a later call reuses them. It also always writes the friend as the author. Those two fixed choices explain why the cases are narrow: any scenario with two authors, or with posts added in steps, has to drop to a raw insert with eleven arguments.

The consequence is easy to show with values. Suppose the friend has posts at 1000 and 2000 and a stranger has posts at 3000 and 4000, and the author feed is asked with a limit of 2. Only two posts belong to the feed, so the right answer is 1, as for any feed with too few posts. A syncer that ignored the feed would see 4000, 3000 and 2000 as the newest three, find them close together, and answer 4001. The present author case stores nobody else's posts, so it passes either way.

The until has the same hole. The cutoff case asks with 100000 and its newest post is at 50000, so the bound never excludes anything. With tagged posts at 1000, 2000 and 9000 and an until of 6000, the answer should still be 1, because the post at 9000 lies past the page being loaded. If that post were counted, the answer would be 9001, a start later than the until itself. Once a post at 5000 exists, both feeds should give 5001.

The spread rule is also loosely held. The test name speaks of four hours, which is 14400 seconds. The values in use are 1000 to 5000, a spread of 4000 seconds, and 2000 to 50000, a spread of 48000 seconds. Any threshold between those passes. I use three hours and five hours instead: posts at 1000, 2000 and 11800 should give 11801, and adding 20000 makes the newest three span 18000 seconds, which should give 2001.

I stop short of testing 14399 against 14401. Whether exactly four hours counts as within is a detail of FeedSyncer that the test name does not settle, and I would rather not freeze a guess. Three and five hours catch a wrong unit or a badly wrong constant without taking a position on the boundary itself.

To write these cases plainly, store gets two optional named parameters, one for the author and one for the id prefix. Their defaults are friend and "p", so the existing calls write exactly the rows they write now. The alternative is more raw inserts like the "late" one, but their run of nulls hides the single number that matters. The existing "late" post goes through the helper too. Its id becomes late0, which nothing checks, and its author, time and empty hashtag list are the same.

The hashtag subscription case has a similar gap. It goes from an empty database straight to three posts tagged nostr and expects no relay afterwards. It would pass if any three posts closed the window. Between those steps I store three posts tagged bitcoin at the same times and fetch nostr again. The start should still be 1, so one relay should be subscribed. If the tag were ignored, the cutoff would be 3001, not before the until of 3000, and no relay would be recorded.

That leaves the question of whether the cutoff ever reaches a relay. By default the listener only records which relay it is asked to subscribe to, so what was requested from that relay goes unchecked. I could inspect the second argument of the listener, but that ties the test to the shape of the filters. The home test already has a better pattern: a real NostrService and a LocalRelay, with the database as the thing observed. I follow that.

The new relay case stores nostr posts at 1000, 1500 and 2000, which should make the cutoff 2001. The relay holds nostr posts at 1200 and 2500 and a bitcoin post at 1100. A nostr fetch with a limit of 2 should bring only the one at 2500. Without a start time in the query, both nostr posts would match and both fit in the limit, so the post at 1200 would turn up in the database. This relies on LocalRelay honouring a start time, which it probably does as a relay used for this purpose, but it has to be checked.

Showing that something did not arrive is awkward when delivery is asynchronous. A check made right after the wanted post lands could miss an unwanted one still on its way. Rather than sleep for a fixed time, the case next fetches bitcoin and waits for its post at 1100. Replies on one relay should probably come in the order asked, so by then the nostr answer is complete. That second fetch also proves something of its own: nothing is stored under bitcoin, so its start is 1, and a post older than the nostr cutoff must still be fetched. One feed's stored posts must not move another feed's start.

The home test and the new case need the same service wiring and the same polling, so I move both into small helpers. The waiting helper takes the deadline as an argument, because the home test deliberately shares one 10 second deadline between its two waits. It is inline so that a condition can call whatever the test body itself may call, including a suspending query. The conditions turn from "keep waiting while" into "done when": unequal becomes equal, and fewer than four becomes at least four. The assertions after them stay as they are.

For the final check I compare the complete set of stored ids rather than a count. A count of five would also be reached if the 1200 post came in and the 2500 post did not. The set names p0, p1 and p2 from the local store plus the hex ids of posts 2 and 3, so a failure says directly which post is missing or should not be there. If a wait runs out, that same comparison fails with the ids that did arrive, so the helper needs no failure of its own.

Two comments would become untrue. The header says the home feed test is the one that passes a real Nostr service, and soon two tests do. The description of store says it writes posts by the friend with ids p0 and p1, which becomes only the default. I reword both. The explanation of how events travel from the service to the database moves to the helper that builds it. Nothing outside the tests needs to change, provided FeedSyncer already behaves as the test names claim. If one of the new cases fails, that points to a fault in the syncer worth looking at, and the expected values should not be adjusted to fit.

@@ -3,8 +3,8 @@
  * It uses an in-memory database that allows main-thread queries and a key provider fixed to one
  * key. The relay lists, friend selector and friend source are built lazily in that order on first
  * use and share the database and keys. By default the syncer's listener only records each relay it
- * is asked to subscribe to. The home feed test passes a real Nostr service instead, so fetched
- * events flow through the event processor into the database.
+ * is asked to subscribe to. The tests that open a local relay pass a real Nostr service instead,
+ * so fetched events flow through the event processor into the database.
  */
 package app.sync
 
@@ -79,11 +79,34 @@
         .put("content", "post $id").put("sig", "0".repeat(128)).toString()
 
     /**
-     * Stores root posts by the friend with ids p0, p1 and so on, one per time given; a later call
-     * reuses the same ids.
-     */
-    private fun store(vararg createdAts: Long, hashtag: String? = null) = createdAts.forEachIndexed { i, at ->
-        db.rootPostDao().insertPost("p$i", friend, null, null, "post", at, "ws://relay", null, null, null, listOfNotNull(hashtag))
+     * Stores root posts, one per time given, by default by the friend and with ids p0, p1 and so
+     * on. A later call with the same prefix reuses the same ids, another prefix adds posts.
+     */
+    private fun store(
+        vararg createdAts: Long,
+        hashtag: String? = null,
+        author: String = friend,
+        prefix: String = "p",
+    ) = createdAts.forEachIndexed { i, at ->
+        db.rootPostDao().insertPost("$prefix$i", author, null, null, "post", at, "ws://relay", null, null, null, listOfNotNull(hashtag))
+    }
+
+    /**
+     * Every event this service receives goes to the event processor, which writes it through the
+     * repository into the database.
+     */
+    private fun storingService() =
+        NostrService(StatusTracker(), EventProcessor(Repository(db), keys, MetadataCache())::onEvent)
+
+    private fun storedIds(): Set<String> = db.query("SELECT id FROM post", null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
+    }
+
+    /**
+     * Polls until the condition holds or the end time in milliseconds has passed.
+     */
+    private inline fun waitUntil(end: Long, done: () -> Boolean) {
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
     }
 
     @Test
@@ -95,8 +118,32 @@
         assertEquals(1uL, syncer().computeCutoff(2, 100_000uL, author))
         store(1000, 2000, 5000)
         assertEquals(5001uL, syncer().computeCutoff(2, 100_000uL, author))
-        db.rootPostDao().insertPost("late", friend, null, null, "post", 50_000, "ws://relay", null, null, null, emptyList())
+        store(50_000, prefix = "late")
         assertEquals(2001uL, syncer().computeCutoff(2, 100_000uL, author))
+    }
+
+    @Test
+    fun cutoffIsNewestPlusOneForThreeHoursAndOldestPlusOneForFive() = runBlocking {
+        val author = FeedKind.Author(friend)
+        // From 1000 to 11800 are three hours.
+        store(1000, 2000, 11_800)
+        assertEquals(11_801uL, syncer().computeCutoff(2, 100_000uL, author))
+        // The newest three now reach from 2000 to 20000, which are five hours.
+        store(20_000, prefix = "late")
+        assertEquals(2001uL, syncer().computeCutoff(2, 100_000uL, author))
+    }
+
+    @Test
+    fun cutoffCountsOnlyPostsOfTheFeedUpToUntil() = runBlocking {
+        val feeds = listOf(FeedKind.Author(friend), FeedKind.Hashtag("nostr"))
+        store(1000, 2000, hashtag = "nostr")
+        // The stranger's posts belong to neither feed, and the post at 9000 lies past the until.
+        store(3000, 4000, hashtag = "bitcoin", author = stranger, prefix = "other")
+        store(9000, hashtag = "nostr", prefix = "past")
+        feeds.forEach { assertEquals(1uL, syncer().computeCutoff(2, 6000uL, it)) }
+        // A third post that does count moves both feeds.
+        store(5000, hashtag = "nostr", prefix = "third")
+        feeds.forEach { assertEquals(5001uL, syncer().computeCutoff(2, 6000uL, it)) }
     }
 
     @Test
@@ -106,6 +153,11 @@
         syncer().fetchFeedEvents(2, 3000uL, FeedKind.Hashtag("nostr"))
         assertEquals(listOf("ws://127.0.0.1:1"), subscribed)
         subscribed.clear()
+        // Posts under another hashtag do not close the window.
+        store(1000, 2000, 3000, hashtag = "bitcoin", prefix = "other")
+        syncer().fetchFeedEvents(2, 3000uL, FeedKind.Hashtag("nostr"))
+        assertEquals(1, subscribed.size)
+        subscribed.clear()
         // The test expects that three stored posts up to 3000 leave no window before the until of
         // 3000, so no relay is subscribed.
         store(1000, 2000, 3000, hashtag = "nostr")
@@ -113,14 +165,37 @@
         assertEquals(emptyList<String>(), subscribed)
     }
 
+    // The recording listener does not show the time asked for, so here a relay answers the fetch.
+    @Test
+    fun hashtagFeedSyncStoresOnlyPostsPastTheCutoffOfThatHashtag() = runBlocking {
+        val relay = LocalRelay.open(0)
+        try {
+            val service = storingService()
+            service.publish(listOf(relay.url()), post(1, 1200, "nostr"))
+            service.publish(listOf(relay.url()), post(2, 2500, "nostr"))
+            service.publish(listOf(relay.url()), post(3, 1100, "bitcoin"))
+            db.nip65Dao().insert(Nip65Record(me, 1, Nip65Relay(true, true, relay.url())))
+            // These move the cutoff of the nostr feed to 2001, past post 1 but not past post 2.
+            store(1000, 1500, 2000, hashtag = "nostr")
+            val end = System.currentTimeMillis() + 10_000
+            syncer(service).fetchFeedEvents(2, 3000uL, FeedKind.Hashtag("nostr"))
+            waitUntil(end) { "%064x".format(2) in storedIds() }
+            // Nothing is stored under bitcoin, so its older post is fetched. It is asked for last,
+            // so once it is there an unwanted post 1 would be there too.
+            syncer(service).fetchFeedEvents(2, 3000uL, FeedKind.Hashtag("bitcoin"))
+            waitUntil(end) { "%064x".format(3) in storedIds() }
+            assertEquals(setOf("p0", "p1", "p2", "%064x".format(2), "%064x".format(3)), storedIds())
+        } finally {
+            relay.stop(1000)
+        }
+    }
+
     // The home feed asks for the own posts, the friends' posts and the followed topics' posts.
     @Test
     fun homeFeedSyncStoresTheRelaysPostsAndTheHomeFeedShowsThem() = runBlocking {
         val relay = LocalRelay.open(0)
         try {
-            // Every event the service receives goes to the event processor, which writes it
-            // through the repository into the database.
-            val service = NostrService(StatusTracker(), EventProcessor(Repository(db), keys, MetadataCache())::onEvent)
+            val service = storingService()
             service.publish(listOf(relay.url()), post(1, 1000))
             service.publish(listOf(relay.url()), post(2, 2000))
             service.publish(listOf(relay.url()), post(3, 2100, author = me))
@@ -137,10 +212,10 @@
             val end = System.currentTimeMillis() + 10_000
             // The friend list fills asynchronously, so the loop waits under one 10 second deadline
             // shared with the next wait.
-            while (friends.friendsList.value != listOf(friend) && System.currentTimeMillis() < end) Thread.sleep(20)
+            waitUntil(end) { friends.friendsList.value == listOf(friend) }
             syncer.fetchFeedEvents(10, 3000uL, FeedKind.Home)
             // Stored posts arrive asynchronously, so the loop waits until four are there.
-            while (db.rootPostDao().getHomeRootPosts(3000, 10).size < 4 && System.currentTimeMillis() < end) Thread.sleep(20)
+            waitUntil(end) { db.rootPostDao().getHomeRootPosts(3000, 10).size >= 4 }
             // Newest first: the stranger's topic post, the own post, then the friend's two.
             assertEquals(listOf("post 4", "post 3", "post 2", "post 1"), db.rootPostDao().getHomeRootPosts(3000, 10).map { it.content })
             // The stranger's post without a followed topic was not asked for.
